The banner keeps reloading ads on its timer even when nobody can see it. If the view, one of its parents or its window is hidden, loads still fire every interval. Also, once the banner is detached and attached again, for example when its container is rebuilt, refreshing never restarts, because the detach cancels the timer and drops the lifecycle observer.

Wanted behaviour:
- While the attached banner is hidden, refreshing pauses.
- When it shows again, the due load runs, or the remaining wait is honoured.
- After re-attachment, refreshing resumes with a fresh load.
- Integrators get a way to opt out of pausing.

Today loadAd is driven by five sources: the constructor's auto-load, setRefreshInterval, the ON_RESUME lifecycle event, manual calls, and its own postDelayed repost. None of these looks at whether the banner is visible. Once show is requested, the handler always queues the next loadAd after refreshInterval. If the banner is set to GONE, sits inside a hidden parent, or its window is hidden, that repost still fires and still calls adLoader.show. The only pause is ON_PAUSE, which covers the activity but not the view.

The second gap is in onDetachedFromWindow. It clears the handler, releases adLoader and removes the lifecycle observer. Nothing runs on attach, so a banner that comes back has no timer and no observer. ON_RESUME therefore never reaches it, and it stays frozen until someone calls loadAd by hand. Even then, lastLoadTime still holds the old stamp, so the call only reschedules for the rest of the interval. Example: a load at 100000, detach at 105000 and re-attach at 108000 leaves nothing queued. A manual call at 108000 would wait 30000 - 108000 + 100000 = 22000 ms, while the released loader probably leaves the banner empty.

I want one notion of "is the refresh running", kept apart from "is it allowed to run right now". The first is a new refreshStarted flag. loadAd sets it on every call and resetTimer clears it. The second is a new isVisibleToUser check. It returns true when pausing is turned off or the view is not attached. Otherwise it requires getWindowVisibility() to be VISIBLE and isShown(), which walks the view and all its ancestors.

The not-attached case matters for the constructor. Auto-load runs there before the view has a parent, and isShown would be false then. Treating an unattached view as visible keeps today's constructor load exactly as it is, and I note that in the constructor comment.

loadAd gets a gate at its top. If the banner is hidden, it cancels anything queued on the handler, sets loadPendingWhileHidden and returns. If it is visible, it clears the flag and carries on with the existing throttle and load. Putting the gate inside loadAd rather than only in the visibility callbacks matters because every entry point goes through loadAd, including the delayed repost. Example: interval 30000, last load at 100000, window hidden at 110000. Today the repost fires at 130000 and loads into a hidden banner. With the gate, the cancel at 110000 already stopped it, and had it fired anyway it would only mark the load as pending.

Resuming comes from onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is reported for this view and for ancestor changes, so both overrides call one onVisibilityStateChanged. That method re-reads isVisibleToUser instead of trusting the value passed in. It does nothing unless refreshStarted is set.

The refreshStarted check also covers a known quirk: the framework may call onVisibilityChanged from inside the View constructor, before handler is assigned. Because refreshStarted is false until the first loadAd, and that can only happen after the handler exists, I do not need a separate null check.

When onVisibilityStateChanged sees the banner hidden and no load pending yet, it cancels the handler and sets the flag. When it sees the banner visible with a load pending, it calls loadAd, and loadAd's own throttle decides between loading now and waiting. Continuing the example: shown again at 150000 gives 150000 - 100000 = 50000, which is at least 30000, so the load runs immediately. Shown at 115000 gives 15000, less than 30000, so loadAd posts the remaining 15000 ms and the refresh lands at 130000 as it would have anyway.

The activity state must be respected here, or a window becoming visible just before ON_RESUME would restart a timer that ON_PAUSE deliberately stopped. I add isHostResumed, which asks the FragmentActivity's lifecycle whether the current state is at least RESUMED. Other contexts count as resumed, because loadAd returns early for them anyway.

If the banner is visible but the host is not resumed, I leave the pending flag set and rely on ON_RESUME, which already calls loadAd. There is a trap: a load held back on the very first call never reaches the loader-creation block, so no observer exists. To avoid that, I pull the observer registration out of loadAd into registerLifecycleObserver. It keeps the existing once-only check, the method reference and the existing call inside it. The not-resumed branch calls it as well. Registering while paused only replays events up to the current state, so it does not trigger an ON_RESUME early. The real ON_RESUME later calls loadAd.

For re-attachment, onDetachedFromWindow now also clears loadPendingWhileHidden and sets lastLoadTime back to 0. It keeps refreshStarted, so the banner remembers that it was refreshing. A new onAttachedToWindow resumes only when refreshStarted is set and adLoader is null. That condition is true after a detach, but not for a banner that auto-loaded in its constructor and already holds a loader with a queued reload, so there is no double load on first attach.

If the host is resumed, onAttachedToWindow calls loadAd. Since lastLoadTime is 0, the load runs at once, or is held back if the banner was attached hidden. Otherwise it only registers the observer and waits for ON_RESUME. With the example above, re-attach at 108000 now loads immediately instead of staying frozen.

resetTimer clears both refreshStarted and loadPendingWhileHidden, so a stopped banner does not spring back to life when it becomes visible. Its comment is updated to say so. ON_RESUME still calls loadAd unconditionally as before, which is consistent with the existing "until loadAd is called again" wording.

The opt-out is setPauseWhenHidden, with pausing on by default. It stores the value and immediately runs onVisibilityStateChanged. Turning pausing off while a load is held back lets that load run if the activity is resumed. Turning it on while hidden cancels the queued reload and marks it pending.

A held-back load reports nothing to LoadCallback. I say so in the class comment, and I fix the comments that become inaccurate: the header, the field docs for lastLoadTime and lifecycleObserver, and the setRefreshInterval example, which now loads at once only when the banner is visible.

Tests should pin down several cases:
- After loadAd, hiding the view leaves nothing posted on the main looper.
- Showing it again past the interval triggers exactly one show, and showing it within the interval posts only the remainder.
- resetTimer while hidden means showing again loads nothing.
- A detach followed by an attach in a resumed activity loads immediately.
- Visibility changes while the activity is paused do not load until ON_RESUME.

@@ -1,12 +1,16 @@
 /*
  * A RelativeLayout that shows a native ad from AdManager2 and reloads it on a timer. loadAd is the
  * single entry point: the constructor reaches it when auto-load is set, and so do
- * setRefreshInterval, the activity's ON_RESUME event and its own delayed reposts on the
- * main-thread handler. lastLoadTime and refreshInterval together throttle loads, so a call made
- * before the interval has passed only reschedules the remaining wait. The loader and the lifecycle
- * observer are created on the first load from a live FragmentActivity and are torn down in
+ * setRefreshInterval, the activity's ON_RESUME event, re-attachment to a window, the banner
+ * becoming visible again and its own delayed reposts on the main-thread handler. lastLoadTime and
+ * refreshInterval together throttle loads, so a call made before the interval has passed only
+ * reschedules the remaining wait. While the attached banner is hidden (by its own visibility, an
+ * ancestor's or its window's) no load runs and no reload stays queued; the due load is remembered
+ * and runs once the banner shows again, unless pausing is turned off with setPauseWhenHidden.
+ * The loader is created on the first load from a live FragmentActivity, the lifecycle observer
+ * then or when a held-back load has to wait for ON_RESUME, and both are torn down in
  * onDetachedFromWindow. The optional LoadCallback gets true when the ad shows and false on
- * creation failure, error, dismiss or close.
+ * creation failure, error, dismiss or close; a load held back while hidden reports nothing.
  */
 package melrolix.cunf4.llfrdpjqf8.widget;
 
@@ -17,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -58,15 +63,31 @@
     private LoadCallback callback;
     private NativeAd2 adLoader;
     /**
-     * Uptime in ms of the last started load; 0 means no load yet or a reset, which lets the next
-     * loadAd run at once.
+     * Uptime in ms of the last started load; 0 means no load yet, a reset or a detach, which lets
+     * the next loadAd run at once.
      */
     private long lastLoadTime;
     /**
-     * Registered on the activity lifecycle once, when the loader is first created, and cleared on
-     * detach so that a later load registers it again.
+     * Registered on the activity lifecycle once, when the loader is first created or when a
+     * held-back load has to wait for ON_RESUME, and cleared on detach so that it is registered
+     * again when needed.
      */
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * When true (the default) loads only run while the attached banner can be seen; see
+     * setPauseWhenHidden.
+     */
+    private boolean pauseWhenHidden = true;
+    /**
+     * True from the first loadAd call until resetTimer; only a started banner is paused when it
+     * is hidden and resumed when it shows again or is re-attached.
+     */
+    private boolean refreshStarted;
+    /**
+     * Set when a load came due, or a queued reload was cancelled, while the banner was hidden;
+     * the load runs as soon as the banner is visible again and the activity is resumed.
+     */
+    private boolean loadPendingWhileHidden;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -96,10 +117,35 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner that was refreshing when it was detached resumes here. The loader was dropped
+        // on detach, so adLoader is null; a banner that auto-loaded in its constructor already
+        // holds a loader and a queued reload and is left alone.
+        if (!refreshStarted || adLoader != null) {
+            return;
+        }
+        if (isHostResumed()) {
+            // loadAd itself holds the load back if the banner is attached hidden.
+            loadAd();
+        } else if (getContext() instanceof FragmentActivity) {
+            // No refresh runs while the activity is paused, so wait for ON_RESUME, which needs
+            // the observer in place.
+            registerLifecycleObserver((FragmentActivity) getContext());
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Cancels the pending refresh, releases the ad and unregisters the lifecycle observer.
         handler.removeCallbacksAndMessages(null);
         unusedDouble();
+        // refreshStarted is kept so that re-attaching resumes the refresh. lastLoadTime is
+        // cleared because the loader that showed the last ad is released below, so the load on
+        // re-attach runs at once instead of probably leaving the banner empty for the rest of the
+        // interval.
+        loadPendingWhileHidden = false;
+        lastLoadTime = 0;
         // Both fields are nulled here, so the next loadAd builds a fresh loader and registers the
         // observer again.
         if (adLoader != null) {
@@ -123,10 +169,13 @@
      */
     public void resetTimer() {
         // With lastLoadTime at 0 the throttle is skipped, so the next loadAd loads immediately;
-        // nothing reloads until loadAd is called again.
+        // nothing reloads until loadAd is called again, and becoming visible or being re-attached
+        // does not restart the refresh either.
         handler.removeCallbacksAndMessages(null);
         doNothing();
         lastLoadTime = 0;
+        refreshStarted = false;
+        loadPendingWhileHidden = false;
     }
 
     /**
@@ -137,16 +186,39 @@
     public void setRefreshInterval(long interval) {
         // The new interval applies at once, because loadAd compares it with the time since the
         // last load. Example: cutting it from 30000 to 10000 after 12000 ms loads now, while
-        // raising it to 60000 reposts the load for 48000 ms.
+        // raising it to 60000 reposts the load for 48000 ms. A hidden banner only remembers the
+        // load and applies the new interval when it shows again.
         this.refreshInterval = interval;
         doNothing();
         loadAd();
     }
 
     /**
+     * 设置不可见时是否暂停自动刷新，默认为true
+     * 关闭后，隐藏状态下仍会按刷新间隔加载广告
+     * @param pause 不可见时是否暂停
+     */
+    public void setPauseWhenHidden(boolean pause) {
+        // Re-evaluated at once: turning it off while a load is held back lets that load run (if
+        // the activity is resumed), and turning it on while hidden cancels the queued reload.
+        this.pauseWhenHidden = pause;
+        doNothing();
+        onVisibilityStateChanged();
+    }
+
+    /**
      * 执行广告加载并展示到此容器，之后按刷新间隔定时重新加载
      */
     public void loadAd() {
+        refreshStarted = true;
+        // A hidden banner neither loads nor keeps a reload queued; the load is remembered and
+        // onVisibilityStateChanged runs it when the banner shows again.
+        if (!isVisibleToUser()) {
+            handler.removeCallbacksAndMessages(null);
+            loadPendingWhileHidden = true;
+            return;
+        }
+        loadPendingWhileHidden = false;
         long now = SystemClock.uptimeMillis();
         unusedInt("qnlf");
         //如果尚未到下次加载时间，则等待一段时间再加载
@@ -182,11 +254,7 @@
                     // result is reported below as a failed load.
                     adLoader = AdManager2.getAdProvider().createAccountHandler(config, fragment);
                     doNothing();
-                    if (lifecycleObserver == null) {
-                        lifecycleObserver = this::onLifecycleEvent;
-                        unusedInt("awmasew");
-                        fragment.getLifecycle().addObserver(lifecycleObserver);
-                    }
+                    registerLifecycleObserver(fragment);
                 }
                 if (adLoader == null) {
                     doNothing();
@@ -257,6 +325,82 @@
                 // the ad's result, so a failed load is retried after the same interval.
                 handler.postDelayed(this::loadAd, refreshInterval);
             }
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reported for this view and for its ancestors, so isVisibleToUser is asked again rather
+        // than trusting the visibility passed in.
+        onVisibilityStateChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onVisibilityStateChanged();
+    }
+
+    /**
+     * Pauses a started refresh when the banner is hidden and runs the held-back load once it is
+     * visible again and the activity is resumed.
+     */
+    private void onVisibilityStateChanged() {
+        // Nothing to pause or resume before the first loadAd or after resetTimer. This also
+        // covers calls the framework makes from inside the View constructor, before the handler
+        // exists, since refreshStarted can only be set afterwards.
+        if (!refreshStarted) {
+            return;
+        }
+        if (!isVisibleToUser()) {
+            if (!loadPendingWhileHidden) {
+                handler.removeCallbacksAndMessages(null);
+                loadPendingWhileHidden = true;
+            }
+            return;
+        }
+        if (!loadPendingWhileHidden) {
+            return;
+        }
+        if (isHostResumed()) {
+            // loadAd applies the throttle, so this loads now or waits out the rest of the
+            // interval.
+            loadAd();
+        } else if (getContext() instanceof FragmentActivity) {
+            // ON_RESUME calls loadAd; make sure it is observed even if no loader exists yet.
+            registerLifecycleObserver((FragmentActivity) getContext());
+        }
+    }
+
+    /**
+     * An unattached banner counts as visible, so the constructor's auto-load still runs; once
+     * attached, both the window and the view with all its ancestors must be visible.
+     */
+    private boolean isVisibleToUser() {
+        if (!pauseWhenHidden || !isAttachedToWindow()) {
+            return true;
+        }
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Contexts other than a FragmentActivity count as resumed; loadAd returns early for them.
+     */
+    private boolean isHostResumed() {
+        Context context = getContext();
+        if (context instanceof FragmentActivity) {
+            return ((FragmentActivity) context).getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.RESUMED);
+        }
+        return true;
+    }
+
+    private void registerLifecycleObserver(FragmentActivity activity) {
+        if (lifecycleObserver == null) {
+            lifecycleObserver = this::onLifecycleEvent;
+            unusedInt("awmasew");
+            activity.getLifecycle().addObserver(lifecycleObserver);
         }
     }
 
@@ -285,7 +429,8 @@
         unusedInt("ospbifhde");
         array.recycle();
         // Auto-load runs inside the constructor, so the context passed in must already be a
-        // FragmentActivity for anything to load.
+        // FragmentActivity for anything to load. The banner is not attached yet, so the
+        // visibility check lets this load through.
         if (autoLoad) {
             loadAd();
         }
